The folder screen gives no trace of what the library scan did. If storage permission is missing or denied, the query returns nothing, or the device hands back videos without a file path or duration, the user just sees an empty or odd folder list and nothing in logcat explains why. The same goes for clearing the library, which quietly keeps the search suggestions. Scans, permission outcomes, first-launch decisions and folder taps should leave readable log messages, including a per-scan summary of rows with missing data. None of this may change what the screen shows or stores.

Today the activity builds its library in `refreshVideos` and shows it through `showFolders`, and it writes nothing to the log. Every step that can silently produce an empty screen goes unreported. The permission check returns early after calling `requestPermissions`. A null cursor from the MediaStore query skips the inserts. A denial in `onRequestPermissionsResult` falls straight through the `if`. From the outside, all of these look the same: a folder list with no rows. Anyone debugging a report of "my videos don't show up" has to attach a debugger to tell them apart.

The fix is diagnostics only, so I want every new line to be a `Log` call or a counter that feeds one. No branch should change which tables are touched, what is inserted, or what `showFolders` draws. That means I need `android.util.Log` imported, placed after the support imports to keep the ordering, and a single private `TAG` constant on the class. It is private and static, so nothing outside the class can come to depend on it.

In `refreshVideos`, the first gap is the permission branch. I log at info level that the permission is missing and the scan is postponed, then keep the existing `requestPermissions(..., 1)` and `return`. After the guard, I note the start time with `System.currentTimeMillis()` and log that the library is being cleared and rescanned. The scan already empties both tables before querying, so this message matters: if the process dies mid-scan, the log shows that the wipe happened.

The null-cursor case already has a comment saying the library is left empty. I turn that into a warning in a new `else` branch after the `if (videos != null)` block, so the redraw that follows is no longer a mystery. Inside the non-null branch, I log `videos.getCount()` at debug level before the loop. That is the number MediaStore claims, and it can later be compared with what the loop actually processed.

The more useful part is what the loop sees row by row. The current code copies `DATA` into "path" and `DURATION` into "length" without looking at them. A null `DATA` gives a row that cannot be played. A null `DURATION` gets stored as 0 by `getLong`, so a bad row hides behind a plausible-looking zero. I count three things: rows scanned, rows whose stored "path" reads back null through `video.getAsString("path")`, and rows where `videos.isNull` is true for the duration column.

Each missing path gets a warning naming the video id and display name, because that row will fail at playback. A missing duration only gets a debug line, because the video still plays. After `videos.close()`, one info line summarises the scanned count, the elapsed milliseconds, and the two missing counts.

I considered logging every inserted row at debug level instead of counting. On a device with thousands of videos, that floods logcat and buries the rows that matter. The summary plus per-row messages for the problem rows is the better ratio. I also avoided using whatever `myDB.insert` returns to count failed inserts. I am not sure of that method's return type, and the task is about what the scan observed, not about changing how the database is driven.

The duration check reuses `videos.getColumnIndex(MediaStore.Video.Media.DURATION)`. The line a few statements earlier already called `getLong` on that same index successfully. So if the column were missing, the existing code would have thrown first, and `isNull` adds no new failure path. The same reasoning covers `getAsString` on the values just put: a `put` of a null String stores null, and `getAsString` hands it back as null.

Here is an example. MediaStore returns three videos, one of which has no `DATA`. Under the present lines the library gets three rows, and the "length" column holds whatever `getLong` produced. Nothing reaches the log. Under the new lines, logcat shows the clearing message, then "MediaStore reports 3 video(s)", then one warning naming the pathless video's id and name, and finally a summary that reads "scanned 3 video(s)", followed by the elapsed milliseconds and "1 without a path, 0 without a duration". The tables end up exactly as before. In the second example the query returns null. Both tables are still wiped and `showFolders` still draws an empty list. The only difference is a warning saying the query returned no cursor.

`onRequestPermissionsResult` logs the request code and which way the decision went, and on a denial also the length of `grantResults`. The existing comment already points out that the array can be empty on cancellation. So the `else` branch says "denied or cancelled" rather than guessing which one happened, and `refreshVideos` is still called only on a grant. In `onCreate`, I read `getItemCount()` into a local once and branch on it being zero. The empty-library path logs that a first scan is starting. The other path logs how many folders are already stored and that no scan runs. The comparison and the call to `refreshVideos` are unchanged.

`showFolders` gets a debug line with the bucket cursor's count, and a warning if `queryBuckets` ever hands back null. The warning only adds a message: a null cursor still reaches `FolderAdapter` exactly as it does now. In the click listener, I check the boolean that `moveToPosition` already returns and warn when it is false. A stale position is the most likely cause of a crash on the following `getString`. I also read the bucket name into a local so I can log it and pass the same value to `putExtra("Folder", ...)`. The extra keeps the same key and the same string.

The clear menu item deserves its own message. It empties only `videoTable` and leaves `suggestionsTable` intact, so search can still suggest videos the folder list no longer shows. I log that at info level before the delete and leave the delete, the "Done" toast and the redraw as they are. Whether clearing should also drop suggestions is a behaviour question for another day. Here I only make the current state visible.

For tests, the Robolectric harness that drives `MainActivity` through an `ActivityController` can capture log output. A scan over a folder with a few named files should produce a summary whose scanned count equals the number of names, with zero missing paths. A test that withholds the storage permission should see the postponement message and no summary. The existing assertions on folders and stored rows must keep passing untouched, because none of the stored values or adapter contents change.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 //the launcher: lists the folders of the video library and fills the library from the device
 public class MainActivity extends AppCompatActivity {
+
+    //tag for the library scan and folder list messages in logcat
+    private static final String TAG = "MainActivity";
 
     Toolbar toolbar;
     ImageView backView;
@@ -64,14 +68,25 @@
         // The cursor is final so the click listener can move to the clicked row; adapter position
         // n corresponds to cursor row n in the order queryBuckets returns.
         final Cursor cursor = myDB.queryBuckets();
+        // Logs how many folders the library holds so an empty screen can be told apart from a
+        // failed query.
+        if (cursor == null) {
+            Log.w(TAG, "showFolders: bucket query returned no cursor");
+        } else {
+            Log.d(TAG, "showFolders: " + cursor.getCount() + " folder(s) in the library");
+        }
         FolderAdapter adapter = new FolderAdapter(this, cursor, new FolderAdapter.FolderClickListener() {
             @Override
             public void onFolderClick(int position) {
-                cursor.moveToPosition(position);
+                if (!cursor.moveToPosition(position)) {
+                    Log.w(TAG, "onFolderClick: no bucket row at position " + position + " of " + cursor.getCount());
+                }
                 Intent intent = new Intent(MainActivity.this, VideoList.class);
                 // Passes the bucket's display name, for example "Camera", which the folder screen
                 // uses as its title and filter.
-                intent.putExtra("Folder", cursor.getString(cursor.getColumnIndex("bucket")));
+                String folder = cursor.getString(cursor.getColumnIndex("bucket"));
+                Log.d(TAG, "onFolderClick: position " + position + " opens folder " + folder);
+                intent.putExtra("Folder", folder);
                 startActivity(intent);
             }
         });
@@ -83,9 +98,12 @@
         // Without read access the scan is skipped entirely and the tables stay as they were;
         // request code 1 is not checked again when the result arrives.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "refreshVideos: storage permission missing, requesting it; scan postponed");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             return;
         }
+        long started = System.currentTimeMillis();
+        Log.i(TAG, "refreshVideos: clearing the library and scanning MediaStore");
         // Both tables are emptied before the rescan, so the library mirrors the device exactly:
         // removed videos disappear and rescanning never duplicates rows.
         myDB.deleteTable(myDB.videoTable);
@@ -93,7 +111,13 @@
         // A null projection returns every column. A null cursor skips the inserts but still
         // redraws, which leaves an empty library because the tables were already cleared.
         Cursor videos = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Counted for the scan summary: rows seen, rows that cannot be played for lack of a path
+        // and rows whose duration is stored as 0 because MediaStore has none.
+        int scanned = 0;
+        int missingPath = 0;
+        int missingDuration = 0;
         if (videos != null) {
+            Log.d(TAG, "refreshVideos: MediaStore reports " + videos.getCount() + " video(s)");
             while (videos.moveToNext()) {
                 ContentValues video = new ContentValues();
                 video.put("name", videos.getString(videos.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
@@ -116,8 +140,25 @@
                 suggestion.put("suggest_intent_query", video.getAsString("name"));
                 suggestion.put("intent_extra_data_key", video.getAsString("video_id"));
                 myDB.insert(myDB.suggestionsTable, suggestion);
+
+                scanned++;
+                if (video.getAsString("path") == null) {
+                    missingPath++;
+                    Log.w(TAG, "refreshVideos: no path for video " + video.getAsString("video_id")
+                            + " (" + video.getAsString("name") + ")");
+                }
+                if (videos.isNull(videos.getColumnIndex(MediaStore.Video.Media.DURATION))) {
+                    missingDuration++;
+                    Log.d(TAG, "refreshVideos: no duration for video " + video.getAsString("video_id")
+                            + " (" + video.getAsString("name") + "), stored as 0");
+                }
             }
             videos.close();
+            Log.i(TAG, "refreshVideos: scanned " + scanned + " video(s) in "
+                    + (System.currentTimeMillis() - started) + " ms, " + missingPath + " without a path, "
+                    + missingDuration + " without a duration");
+        } else {
+            Log.w(TAG, "refreshVideos: MediaStore query returned no cursor, library left empty");
         }
         // Rebuilds the adapter from a fresh bucket query so new or removed folders show
         // immediately.
@@ -130,7 +171,11 @@
         // grantResults can be empty when the request is cancelled, and only index 0 is checked
         // because only one permission is ever requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "onRequestPermissionsResult: request " + requestCode + " granted, scanning");
             refreshVideos();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " denied or cancelled ("
+                    + grantResults.length + " result(s)), library not refreshed");
         }
     }
 
@@ -168,8 +213,12 @@
         showFolders();
 
         //an empty library is filled on the first launch
-        if (folderList.getAdapter().getItemCount() == 0) {
+        int storedFolders = folderList.getAdapter().getItemCount();
+        if (storedFolders == 0) {
+            Log.i(TAG, "onCreate: library is empty, scanning the device");
             refreshVideos();
+        } else {
+            Log.d(TAG, "onCreate: " + storedFolders + " folder(s) already stored, no scan");
         }
     }
 
@@ -204,6 +253,7 @@
             case R.id.clear:
                 // Only the video table is emptied here; showFolders then redraws, which leaves the
                 // folder list empty.
+                Log.i(TAG, "clear: emptying the video table; search suggestions are kept");
                 myDB.deleteTable(myDB.videoTable);
                 Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
                 showFolders();
